Each part of the product details screen can only be composed on its own today. Whoever builds the screen has to place the header, filter bar, option section and submit button one by one, pass each its own change flags and defaults bits, and repeat the option section's rule that there is nothing to show without an image or a secondary option. That rule can drift, which leaves a submit button under an empty option area. Please provide one entry point that lays out the whole screen and keeps that rule in one place, while the existing sections keep working as they do now.

Every function in this file renders one piece of the screen: the header with title and optional price, the action panel, the option section, the product card, the submit button and the filter bar. Each one opens a restart group and folds the caller's changed bits together with its own per-argument checks into a dirty mask. If nothing relevant changed, it skips. Otherwise it emits its node, then sets a restart block on the scope. Nothing composes these pieces into a screen. A caller who wants the usual layout of header, search, options and then a confirm button has to know each function's flag layout. For example, the modifier default is bit 1 (value 2) for the header, 0x10 for the filter bar, 0x100 for the option section and 4 for the submit button.

The screen also needs a rule that today lives only inside renderOptionSection. When selection.primaryImage and selection.secondaryOption are both null, that function closes tracing and its restart group and returns without creating its row node. A screen that still shows a submit button in that case offers to confirm a selection that shows nothing. Any outside caller that wants to avoid this must copy the null test, and nothing keeps the copy in step with the section.

I plan to put that test in one small static helper, hasSelectionContent, which returns true when either field is non-null. renderOptionSection's early exit becomes the negation of the helper. That is exactly the current condition, so the section behaves the same: with a null image and a null secondary option it still exits with restartKind 10. The local primaryImage stays, because the later branches read it for the icon badge and the hint.

The new entry point is renderProductDetailsScreen. It takes the modifier, presentation, selection, searchKey, searchQuery, onBack, onOrderBrowsed, a submit callback, onClearSelection, an optional onTextChange, and the showIcon and showHint flags. It lays out, in order, the header, the filter bar (only when onTextChange is non-null), the option section, and the submit button (only when hasSelectionContent holds). All of these sit in one full-width node. That node is built with the same rememberMeasurePolicy(composer, 0), materialize, applier check and createOrReuseNode sequence the header uses. It is closed with TraceHelper.closeNodeAndIsTracing(state), as the product card closes its box.

One alternative the code suggests is to make the new function restartable like its siblings: give it a restart group, a dirty mask over thirteen arguments and a restart block. I am not doing that. Every restart block in the file except the header's, which comes from ComposeHelpers.restartLambda, is a dedicated class that captures the exact argument list, such as ProductActionsLambda or OptionSectionRestart. A new one would have to live outside this file. A screen function that only arranges restartable children gains little from skipping itself, because each child already skips on its own arguments. So the function opens a plain replace group and ends it with ComposerState.endGroup(state, false). It runs whenever its parent runs and leaves skipping to the sections.

For that reason each child gets changed 0, and every child but the submit button gets its modifier-default bit set, so it compares its own arguments instead of trusting forwarded bits. Take the header when the presentation is unchanged. changedSlot0 reports the unchanged code 2, and the defaults bit forces 0x30. dirty is then 0x32, and 0x32 & 0x13 is 0x12, which equals 18, so the header skips. If the presentation changed, the slot carries 4, dirty & 0x13 is 0x10, and the header recomposes. The option section gets defaults 0x100, which ORs in 0x6000000. The filter bar gets 0x10, which forces 0x6000.

The submit button is the one child that gets a real modifier: fill width plus 20 horizontal and 0 vertical padding, the same calls the option section applies to its own row, so the button lines up with the options. Its defaults stay 0, so renderSubmitButton compares that modifier in slot 2. A fresh modifier on every pass could count as a change each time, so I remember it with no key, the way renderProductCard remembers its default callback: build it when rememberedValue returns RememberSentinel.EMPTY, otherwise reuse it. The remembered slot sits inside the submit branch's replace group, so it only exists while that branch does.

Both optional parts open a replace group on each branch, with different keys for the present and absent cases, and close it in both cases. This is the pattern renderOptionSection uses so that group structure stays balanced when the selection changes between passes. When onTextChange goes from null to a callback, the screen moves from the empty group to the one holding the filter bar, and the later siblings keep their positions.

Here is an example. The selection has a secondaryOption but no primaryImage, and onTextChange is null. The screen emits the header, the empty filter-bar group, the option section (which shows only its secondary button, because the hint needs an image), and then the padded submit button, since hasSelectionContent is true. If the secondary option is also null, the option section takes its early exit, and the screen opens the empty submit group instead of the button. Before this change, a caller arranging the pieces by hand would have shown the button in both cases unless they wrote that test themselves.

The modifier parameter is required and not defaulted. The function has no defaults word, and adding one only to substitute UiModifier.EMPTY would bring back the flag bookkeeping this entry point is meant to hide. Callers pass UiModifier.EMPTY when they have nothing to add, and the doc comment says so. onClearSelection goes to the filter bar unchanged and only matters when the bar is shown.

Other parts of the file also need updating. The file-level comment lists the parts the file renders and should now mention the screen. The class comment says the class holds only composable functions, which stops being true once the helper exists. No existing signature changes. The restart blocks that call renderSubmitButton and renderProductHeader pass the same arguments as before and get the same behaviour. The only existing line whose code changes is the early-exit test, and that test is equivalent.

Tests should pin these behaviours down. The submit button must appear exactly when the selection has an image or a secondary option. The filter bar must appear only when onTextChange is given. Switching onTextChange between null and a callback across passes must leave the header and option section in their groups. With unchanged inputs, a second pass must let the header, option section and submit button skip, which shows that the remembered padding modifier is reused. A check on renderOptionSection with both fields null should confirm it still exits without creating its node.

The trace keys and group keys are new integers. They match nothing stored, and no protocol or saved data depends on them.

@@ -6,7 +6,9 @@
  * relevant changed, it skips to the group end; otherwise it emits nodes or child components. It
  * then closes the group and gives any returned scope a restart block holding its arguments.
  * Derived objects such as header state, the search request and click callbacks are cached with
- * rememberedValue and rebuilt only when their inputs change or nothing is stored yet.
+ * rememberedValue and rebuilt only when their inputs change or nothing is stored yet. A
+ * screen-level function places the header, filter bar, option section and submit button in one
+ * full-width node and leaves skipping to those sections.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composable functions; nothing here creates an instance of the abstract class.
+ * Holds static composable functions and one static helper they share; nothing here creates an
+ * instance of the abstract class.
  */
 public abstract class ProductDetailsKt {
     // Header, title and optional price laid out in a padded column.
@@ -312,8 +315,9 @@
                     TraceHelper.traceEventStart(260683136);
                 }
                 ProductImage primaryImage = selection.primaryImage;
-                // Nothing to show without an image or a secondary option.
-                if (primaryImage == null && selection.secondaryOption == null) {
+                // Nothing to show without an image or a secondary option. The screen uses the same
+                // helper to decide whether a submit button belongs under this section.
+                if (!hasSelectionContent(selection)) {
                     // The row node below is never created on this path, so only tracing and the
                     // restart group are closed here.
                     if (TraceHelper.isTraceInProgress()) {
@@ -665,4 +669,77 @@
                     defaults, 31, showIcon, showHint);
         }
     }
+
+    /**
+     * True when the selection has a primary image or a secondary option, which is exactly when
+     * renderOptionSection creates its row instead of exiting early.
+     */
+    static boolean hasSelectionContent(ProductSelectionHolder selection) {
+        return selection.primaryImage != null || selection.secondaryOption != null;
+    }
+
+    /**
+     * Lays out a complete product details screen in one full-width node: the header, the filter bar
+     * when onTextChange is given, the option section and, when the selection has content, the
+     * submit button. Pass UiModifier.EMPTY when there is no modifier to add. The function is not
+     * restartable: it opens a replace group, runs whenever its caller runs and leaves skipping to
+     * the sections, each of which gets changed 0 so it compares its own arguments.
+     */
+    public static final void renderProductDetailsScreen(UiComposer composer, UiModifier modifier,
+            ProductDetailsPresentation presentation, ProductSelectionHolder selection, ProductSearchKey searchKey,
+            String searchQuery, Function0 onBack, Function1 onOrderBrowsed, Function0 onSubmit,
+            Function0 onClearSelection, Function3 onTextChange, boolean showIcon, boolean showHint) {
+        composer.startReplaceGroup(-1466201837);
+        if (TraceHelper.isTraceInProgress()) {
+            TraceHelper.traceEventStart(-1466201837);
+        }
+        // Fills the width; the sections add their own padding.
+        UiModifier columnModifier = LayoutUtils.fillWidth(modifier);
+        LayoutPolicy measurePolicy = ComposeUtils.rememberMeasurePolicy(composer, 0);
+        int keyHash = ComposeNodes.currentKeyHash(composer);
+        ComposerState state = (ComposerState) composer;
+        LocalValuesMap localMap = ComposerState.currentLocalMap(state);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        Function0 factory = NodeFactory.CONSTRUCTOR;
+        if (state.applier == null) {
+            ComposeNodes.invalidApplier();
+            throw NothingValueErrors.createAndThrow();
+        }
+        NodeOps.createOrReuseNode(composer, state, factory);
+        NodeUpdater.applyNode(composer, measurePolicy, localMap, materialized, keyHash);
+        // Defaults bit 2 marks the header's modifier as omitted.
+        renderProductHeader(composer, null, presentation, 0, 2);
+        // Both branches open and close a replace group with their own key, so the sections after
+        // the filter bar keep their positions when onTextChange appears or goes away.
+        if (onTextChange != null) {
+            composer.startReplaceGroup(-1466201836);
+            renderFilterBar(composer, null, onClearSelection, onTextChange, 0, 0x10, showIcon, showHint);
+        } else {
+            composer.startReplaceGroup(-1466201835);
+        }
+        ComposerState.endGroup(state, false);
+        renderOptionSection(composer, null, presentation, selection, searchKey, searchQuery, onBack, onOrderBrowsed,
+                0, 0x100, showIcon, showHint);
+        // The submit button follows the option section's own rule: without an image or a secondary
+        // option the section shows nothing, so there is nothing to submit either.
+        if (hasSelectionContent(selection)) {
+            composer.startReplaceGroup(-1466201834);
+            // Remembered with no change key so the button sees the same modifier on every pass; it
+            // fills the width and pads 20 horizontally like the option section's row.
+            Object buttonModifier = composer.rememberedValue();
+            if (buttonModifier == RememberSentinel.EMPTY) {
+                buttonModifier = PaddingModifiers.paddingXY(LayoutUtils.fillWidth(UiModifier.EMPTY), 20.0F, 0.0F);
+                composer.updateRememberedValue(buttonModifier);
+            }
+            renderSubmitButton(composer, (UiModifier) buttonModifier, onSubmit, 0, 0, showIcon);
+        } else {
+            composer.startReplaceGroup(-1466201833);
+        }
+        ComposerState.endGroup(state, false);
+        // Closes the node opened above, then the replace group this function started.
+        if (TraceHelper.closeNodeAndIsTracing(state)) {
+            TraceHelper.traceEventEnd(-1466201837);
+        }
+        ComposerState.endGroup(state, false);
+    }
 }
